The settings screen tests leave three gaps. The switch check confirms the expected service starts and stops, but would not notice a click that also starts or stops some other service. The time picker is only tried with a daytime range, so a midnight start, where a zero hour and minute must still become "00:00", is never checked. And only a stop time without a minute part is tested for the set-time prompt, not a start time. These cases should be covered so mistakes in them fail the suite.

The `toggle` helper clicks a switch twice. After the first click it reads the next started service from the application shadow and compares its class name. After the second it does the same with the next stopped service. It then checks the stored flag. Each call consumes exactly one entry from each queue. If a click also started or stopped a second service, that extra entry would sit in the queue unread and the test would still pass. The fix is to assert at the end of `toggle` that both queues are empty. `toggle` runs once per switch and drains what it expects, so the empty checks apply to each switch on its own. The second call cannot trip over entries left by the first.

The dialog part of `timeTextIsPaddedAndTheDialogSavesAnHHmmPair` is inline code with several steps:
- click the time row and idle the main looper,
- find the fragment by the "Timepickerdialog" tag,
- pull out the private `start` and `end` pickers with `TestHost.field`,
- set hour and minute on each,
- click the positive button and idle again.

To test a second range I would have to copy all of that. I move it into a private helper that takes the activity and the four numbers, and keep the comments about the looper and the reflected fields with the code they explain. The existing 9:05 to 17:30 run becomes one call, and its three assertions stay exactly as they are.

With the helper in place, the new case picks 0:00 to 0:05. The daytime run pads a single-digit minute (5 becomes "05") and a single-digit hour (9 becomes "09"). It never feeds a zero. Zero is where a careless formatter can go wrong: dropping a leading part, printing "0:0", or treating 0 as unset. The expected results are "00:00" for `FLOAT_VIEW_START_TIME`, "00:05" for `FLOAT_VIEW_STOP_TIME`, and "00:00 - 00:05" in the float time text. The end is a few minutes after the start rather than equal to it, so the range is not degenerate. That keeps the test from depending on how the screen treats an empty range, which this test does not set out to pin down.

I could have built a fresh activity for the midnight run. Reusing the same activity and the same `text` view is more useful, because it also checks that opening the dialog a second time works and refreshes the label again. The first fragment should be gone by then, since the positive button dismisses the dialog and the looper has been idled. So `findFragmentByTag` should return the new dialog. This reuse probably holds, given how the tag lookup already behaves after the first click.

The last part of the test sets the stop time to "7" and rebuilds the screen. It expects the `R.string.set_time` prompt instead of a range. The start time is never tested in the same malformed form. The screen probably splits both values the same way, but only one side is pinned down. A change that checked only the stop time's shape would pass today. I add the mirror case: start "9", stop restored to "17:30", a fresh activity, and the same prompt expected. Restoring the stop time matters. If it kept the "7" from the previous step, the prompt could appear because of the stop time alone, and the new check would prove nothing about the start time.

Concretely, the present test leaves start "9" with stop "17:30" unexercised. Under the new lines the screen must show the set-time prompt for that pair, just as it does for start "00:00" with stop "7".

No new imports are needed. `AlertDialog`, `DialogFragment`, `TimePicker`, `Looper` and `assertNull` are all imported already. No existing assertion is dropped or weakened. The daytime range, the padded "07:05 - 23:10" text and the stop-time prompt are all still checked, and the new checks only add to them.

@@ -69,6 +69,10 @@
         // The stop intent must name the same service class that was started.
         assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(PrefUtils.getBoolean(key, true));
+        // Each switch must touch only its own service: nothing else may have been started or
+        // stopped by the two clicks.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -80,6 +84,33 @@
         // Single-digit parts are padded to two digits, so 7:5 is shown as 07:05.
         assertEquals("07:05 - 23:10", text.getText().toString());
 
+        pickRange(activity, 9, 5, 17, 30);
+        assertEquals("09:05", PrefUtils.getString("FLOAT_VIEW_START_TIME", ""));
+        assertEquals("17:30", PrefUtils.getString("FLOAT_VIEW_STOP_TIME", ""));
+        assertEquals("09:05 - 17:30", text.getText().toString());
+
+        // Opening the dialog again on the same screen works too, and a zero hour and minute are
+        // kept and padded, so midnight is saved and shown as 00:00.
+        pickRange(activity, 0, 0, 0, 5);
+        assertEquals("00:00", PrefUtils.getString("FLOAT_VIEW_START_TIME", ""));
+        assertEquals("00:05", PrefUtils.getString("FLOAT_VIEW_STOP_TIME", ""));
+        assertEquals("00:00 - 00:05", text.getText().toString());
+
+        // With a stop time that has no minute part, a freshly built screen shows the set-time
+        // prompt instead of a range.
+        PrefUtils.putString("FLOAT_VIEW_STOP_TIME", "7");
+        activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.set_time), ((TextView) activity.findViewById(R.id.float_time_text)).getText().toString());
+
+        // The same holds for a start time that has no minute part. The stop time is valid again
+        // so that only the start time can cause the prompt.
+        PrefUtils.putString("FLOAT_VIEW_START_TIME", "9");
+        PrefUtils.putString("FLOAT_VIEW_STOP_TIME", "17:30");
+        activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.set_time), ((TextView) activity.findViewById(R.id.float_time_text)).getText().toString());
+    }
+
+    private void pickRange(SetupActivity activity, int startHour, int startMinute, int endHour, int endMinute) {
         activity.findViewById(R.id.float_time_layout).performClick();
         // The dialog fragment is added by a transaction, so the looper must run before the
         // fragment can be found by its tag.
@@ -88,22 +119,13 @@
         // The dialog's two pickers are private fields named start and end, read by reflection.
         TimePicker start = TestHost.field(dialog, "start");
         TimePicker end = TestHost.field(dialog, "end");
-        start.setHour(9);
-        start.setMinute(5);
-        end.setHour(17);
-        end.setMinute(30);
+        start.setHour(startHour);
+        start.setMinute(startMinute);
+        end.setHour(endHour);
+        end.setMinute(endMinute);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper runs again so anything the button posted has finished before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("09:05", PrefUtils.getString("FLOAT_VIEW_START_TIME", ""));
-        assertEquals("17:30", PrefUtils.getString("FLOAT_VIEW_STOP_TIME", ""));
-        assertEquals("09:05 - 17:30", text.getText().toString());
-
-        // With a stop time that has no minute part, a freshly built screen shows the set-time
-        // prompt instead of a range.
-        PrefUtils.putString("FLOAT_VIEW_STOP_TIME", "7");
-        activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.set_time), ((TextView) activity.findViewById(R.id.float_time_text)).getText().toString());
     }
 
     @Test
